The three clock checks in ExceptionSampler can print a message that contradicts the clock. Each one tests "earlier" and "equal" against different moments, so a clock that steps back between the tests is reported as moving forward. Every check should judge a single later moment against its start; a tick after that moment no longer counts as progress. The checks and the methods returning the current Date are also tied to the system clock, so their results cannot be pinned down. Let code in the package choose where the time comes from, with the system clock remaining the default.

The three clock checks, checkClockStill, checkClockForward and checkClockTravel, share one body. Each stores System.currentTimeMillis() in start, calls it again for the less-than test, and, if that test fails, calls it a third time for the equality test. The final else prints the forward message for whatever is left. That chain only makes sense if both tests look at the same number, and they do not.

The failure is easy to work through. Say start is 2000, the second reading is 2000 and the clock is then set back, so the third reading is 1999. The first test asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, which is also false. The method prints "Ok, time still moving forward", although no reading was ever later than start and the last one was earlier. The else branch means "not earlier at one moment and not equal at another", which is not the same as "later".

The opposite slip exists too. With start 2000, a second reading of 2001 and a third of 2000, the code prints "Time stood still!" although it saw the clock go forward and come back. System.currentTimeMillis() follows the wall clock, which can be adjusted while the program runs, so neither sequence is impossible, only rare. Rare and wrong is an awkward mix, because nobody can trigger it on purpose with the code as it stands.

That leads to the second half of the need. The checks call the system clock directly, and currentDate, currentTimestamp and currentInstant call new Date(), which reads the same clock. No test can ask what checkClockTravel prints when time goes back, or which millisecond a returned Date carries, without waiting for luck. The less-than branch in particular is practically unreachable from a test. Correcting the comparison without making it checkable would leave the fix resting on reading alone.

For the comparison I take exactly two readings, start and now, and run both tests on now. The three outcomes then exclude each other: now is less than start, equal to it, or greater. Keeping three readings and adding a greater-than test is the other obvious route, but that would need a fourth outcome for mixed results, and there is no message for it. Two readings fit the three existing texts exactly.

Since the three bodies are the same, I put the comparison in one private method, reportClock, and let each check call it. Correcting three copies separately would work today, but the next adjustment would again have to be made three times. The check methods keep their names, signatures and message texts, so code that calls them still compiles.

For the time itself I add a final LongSupplier field, timeSource, set at construction. LongSupplier returns a primitive long, which is what both the comparison and the Date constructor want, and a test can supply it with a lambda. java.time.Clock is a reasonable alternative, but scripting a sequence of readings with it means writing a subclass, while a supplier needs only a small array and an index. An overridable method for reading the clock would also work, though it would turn every test into a subclass of a class that does not otherwise ask to be extended. LongSupplier and the method reference need Java 8 as the source level, which is probably met but should be checked in the build.

Declaring any constructor removes the implicit one, so I write the public no-argument constructor out and have it pass System::currentTimeMillis. Code that creates the class with no arguments keeps compiling and keeps getting the system clock. The constructor that takes a source stays package-private, because the methods that use it are package-private as well and a wider door would serve nobody outside the package.

The Date methods become new Date(timeSource.getAsLong()). With the default source this matches new Date(), which is itself set to the current millisecond. Each call still builds a new object, so changing one returned Date cannot affect another, even if the source gives the same number twice. I include these methods rather than only the checks, because an instance whose checks follow one clock while its dates follow another would be confusing.

There is one visible difference under the default clock, and it is intended. With start 2000, a second reading of 2000 and a tick to 2001 straight after, the present code prints the forward message, as the comment in checkClockStill describes. With two readings the method sees 2000 and 2000 and prints "Time stood still!". The still message will therefore probably appear somewhat more often on a fast machine. It is the truthful answer for the two moments compared, and the later tick is simply never read.

Several comments stop being true and have to move with the code. The opening comment calls the class stateless and speaks of wall-clock readings, so it has to mention the time source. The comment in checkClockStill explains the three readings and goes away with them, while the new method states its two readings. The description above currentDate speaks of the current millisecond and should refer to the time source instead.

Tests should drive each check with a scripted source and capture standard output: 2000 then 1999 gives "Time travelling, woo hoo!", 2000 then 2000 gives "Time stood still!", and 2000 then 2001 gives "Ok, time still moving forward". They should also assert that exactly two readings are consumed, since that is the property that prevents the contradiction from returning. For the dates, a source fixed at 2000 should yield getTime() equal to 2000 from all three methods, with two calls returning distinct objects. One last case should create the class with no arguments and confirm that currentDate falls between two system readings taken around it, allowing for a clock that is not adjusted meanwhile.

@@ -1,14 +1,32 @@
 /*
- * Stateless group of independent methods. Three static methods print Hello, three return fresh
- * Dates, and three compare successive wall-clock readings and print whether time went back, stood
- * still or advanced. Two throw a checked Exception wrapped in a RuntimeException, and one runs an
- * empty ten-step loop.
+ * Group of independent methods whose only state is the time source given at construction. Three
+ * static methods print Hello, three return fresh Dates, and three compare two readings of that
+ * source and print whether time went back, stood still or advanced. Two throw a checked Exception
+ * wrapped in a RuntimeException, and one runs an empty ten-step loop.
  */
 package com.lordelor.cy.ui.sample7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionSampler {
+    private final LongSupplier timeSource;
+
+    /**
+     * Uses the system clock as the time source.
+     */
+    public ExceptionSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses timeSource, which supplies milliseconds since the epoch, for the Dates and the clock
+     * checks. It is asked anew for every reading.
+     */
+    ExceptionSampler(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Does not read args, so a null or empty array makes no difference; printHi and printGreeting
      * write the same Hello line.
@@ -26,47 +44,40 @@
     }
 
     /**
-     * currentTimestamp and currentInstant below also return a new Date for the current
-     * millisecond, so each result is an independent mutable object.
+     * currentTimestamp and currentInstant below also return a new Date for the millisecond read
+     * from the time source, so each result is an independent mutable object.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void checkClockStill() {
-        // Three separate readings are taken: start, one for the less-than test, and one more for
-        // the equality test. With start 2000, readings of 2000 then 2001 fall through to the
-        // forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void checkClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockTravel() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock();
+    }
+
+    /**
+     * Takes exactly two readings and runs both tests on the second, so the message always
+     * describes one comparison. With start 2000, a second reading of 1999 is time travel, 2000
+     * is standing still and 2001 is moving forward.
+     */
+    private void reportClock() {
+        long start = timeSource.getAsLong();
+        long now = timeSource.getAsLong();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,7 +103,7 @@
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
